The item detail screen already accepts an EAN among its intent extras and hands it to the fragment, but the launcher can only open an item by share id. Code that has just a barcode must build the intent itself and repeat the extra key as a string.

Let callers open the screen through the launcher with an EAN and no share id, optionally with the same two share values that `start` takes, including the rule that 0.0 counts as absent. Existing `start` calls and hand-built intents must keep working exactly as they do now, with the same extra keys.

The receiving half of this feature already exists. `onCreate` reads `EAN` from the intent next to `SHARE_ID`, and when the value is not null it writes it into the fragment's arguments under the same key. The sending half is missing: `start` takes a `shareId` and two optional doubles, and its own comment says that it never sets `EAN`. So the activity supports an input that its own launcher cannot produce.

A caller that holds only a barcode has two choices today, and neither is good. It can call `start(context, "5901234123457")`, but then the barcode travels as `SHARE_ID` and reaches the fragment as a share id, which is the wrong kind of identifier. Or it can create an `Intent` for `ItemDetailActivity` and put the `EAN` extra itself. Two places in the program already create that intent by hand, and one of the reasons may be this gap, though I would have to check which extras they set.

The smallest option would be a trailing `ean: String? = null` parameter on `start`. It would be source compatible, but `shareId` has no default, so an EAN caller would have to write `start(context, null, ean = code)`. The signature would also allow both identifiers or neither, without saying what either case means. I prefer a separate function, `startByEan`, whose `ean` parameter is a non-null `String`. The call then says which identifier it uses, and the compiler rejects a missing one.

The signature of `start` stays as it is, with the same parameter names, order and defaults. That matters because there are callers that pass only a product id and callers that pass a product id with two prices, all positionally. `startByEan` takes its parameters in the same order, with `ean` where `shareId` would be, so someone who knows one function can use the other without surprises.

Both functions need the same target activity and the same handling of the two optional doubles. Copying those null checks into a second function would let the two drift apart, so I move them into a private `createIntent` that takes the context and the two values. Each public function then adds its own identifier and starts the activity. I keep `createIntent` private because nothing here asks for a public way to obtain the intent, and a public builder would be one more thing to keep stable.

The identifier is deliberately not part of `createIntent`. Today `start` puts `SHARE_ID` even when `shareId` is null, so the key exists in the intent with a null value. If the shared helper skipped nulls, the intent produced by `start(context, null)` would change slightly. `getStringExtra` would return null either way, but there is no reason to alter it, so `start` still puts the extra unconditionally. An intent from `startByEan` has no `SHARE_ID` key at all, and `onCreate` reads that as null and leaves the argument out.

With a second sender, the extra keys deserve one definition each. Every key is currently a literal that appears when the intent is read and again when the arguments are filled, and three of the four also appear in `start`. A typo in `EAN` on the sending side would compile and simply produce a screen without an identifier. Private constants in the `Launcher` companion cover all of those uses, and the activity can refer to them directly because it is the containing class.

The constants must hold exactly the strings used now: `SHARE_ID`, `EAN`, `SHARE_DATA` and `SHARE_DATA2`. Intents built elsewhere probably spell these literals out, and the fragment presumably looks up its arguments by the same names. Renaming a value would therefore break them without any compile error, so I put a comment to that effect above the constants. Private visibility is enough for now; callers that build their own intents are not affected in any way.

Take `start(context, "42", 9.5)` as an existing call. Under the present lines the intent carries `SHARE_ID` as `"42"` and `SHARE_DATA` as 9.5, while `SHARE_DATA2` is not put. `onCreate` reads 0.0 as the default for the missing double, so the fragment receives `SHARE_ID` and `SHARE_DATA` only. Under the new lines `createIntent` puts `SHARE_DATA`, `start` adds `SHARE_ID`, and the arguments come out the same. Only the order in which the extras are put differs, and nothing in the reading code depends on that order.

Now take `startByEan(context, "5901234123457", 2.5, 0.0)`, for which there is no launcher call today. The new intent carries `EAN`, `SHARE_DATA` as 2.5 and `SHARE_DATA2` as 0.0. The fragment receives `EAN` and `SHARE_DATA`, but not `SHARE_DATA2`, because `onCreate` treats 0.0 as absent. That rule already applies to `start`, and changing it would alter what existing price callers get, so I keep it and extend the comment to say that `startByEan` follows it too.

Recreation needs no extra work. The fragment is added only when `savedInstanceState` is null, and its arguments are filled in that same branch, so an item opened by EAN follows the same path as one opened by share id. I do not validate the EAN's length or check digit either: the activity only forwards the string, and hand-built intents are not checked today. What does need confirming is that the fragment loads an item when it has `EAN` and no `SHARE_ID`. The existing forwarding suggests that it does.

Tests should pin the contract between sender and receiver. For `startByEan`, the started intent should target `ItemDetailActivity`, contain the given string under the literal key `EAN`, and have no `SHARE_ID` key; omitted doubles should leave their keys out. For `start`, a null `shareId` should still leave the `SHARE_ID` key present, and `EAN` should never appear. I would write the keys as literals in those tests rather than reuse the constants, so that an accidental change of a value fails. A further case should launch the activity with an EAN and check that the fragment's arguments contain it.

@@ -1,8 +1,8 @@
 /*
  * Hosts an ItemDetailFragment inside a toolbar activity and passes on the share extras the
- * activity was started with. Launcher.start builds the intent. On first creation, onCreate copies
- * the extras into the fragment's arguments and sets menu items from config. onToolbarCreated then
- * runs config.onAction once per label.
+ * activity was started with. Launcher builds the intent: start takes a share id, startByEan an
+ * EAN. On first creation, onCreate copies the extras into the fragment's arguments and sets menu
+ * items from config. onToolbarCreated then runs config.onAction once per label.
  */
 package com.quarirel.enterprisedealdetail.ui
 
@@ -39,8 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val shareId = intent?.getStringExtra("SHARE_ID")
-        val sharedEan = intent.getStringExtra("EAN")
+        val shareId = intent?.getStringExtra(EXTRA_SHARE_ID)
+        val sharedEan = intent.getStringExtra(EXTRA_EAN)
 
         // With no gallery items, menuItems and menuItemActions are left untouched.
         if (config.galleryItems.isNotEmpty()) {
@@ -48,20 +48,21 @@
             menuItemActions = config.actionsProvider?.invoke(this) ?: HashMap()
         }
 
-        val extraDealId = intent.getDoubleExtra("SHARE_DATA", 0.0)
-        val extraLastUpdated = intent.getDoubleExtra("SHARE_DATA2", 0.0)
+        val extraDealId = intent.getDoubleExtra(EXTRA_SHARE_DATA, 0.0)
+        val extraLastUpdated = intent.getDoubleExtra(EXTRA_SHARE_DATA2, 0.0)
 
         // Only on first creation: after recreation the fragment manager restores the earlier
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             add(binding.itemDetailContainer.id, ItemDetailFragment().apply {
                 arguments = Bundle().apply {
-                    if (shareId != null) putString("SHARE_ID", shareId)
-                    if (sharedEan != null) putString("EAN", sharedEan)
+                    if (shareId != null) putString(EXTRA_SHARE_ID, shareId)
+                    if (sharedEan != null) putString(EXTRA_EAN, sharedEan)
                     // A value of 0.0 counts as absent, so start(context, id, 0.0) puts SHARE_DATA
-                    // into the intent but the fragment never receives it.
-                    if (extraDealId != 0.0) putDouble("SHARE_DATA", extraDealId)
-                    if (extraLastUpdated != 0.0) putDouble("SHARE_DATA2", extraLastUpdated)
+                    // into the intent but the fragment never receives it. The same holds for
+                    // startByEan.
+                    if (extraDealId != 0.0) putDouble(EXTRA_SHARE_DATA, extraDealId)
+                    if (extraLastUpdated != 0.0) putDouble(EXTRA_SHARE_DATA2, extraLastUpdated)
                 }
             })
         }.commit()
@@ -70,24 +71,57 @@
     }
 
     companion object Launcher {
+        // Used both for the intent extras and for the fragment's arguments. Intents built outside
+        // Launcher rely on these values too, so they must not change.
+        private const val EXTRA_SHARE_ID = "SHARE_ID"
+        private const val EXTRA_EAN = "EAN"
+        private const val EXTRA_SHARE_DATA = "SHARE_DATA"
+        private const val EXTRA_SHARE_DATA2 = "SHARE_DATA2"
+
         fun start(
             context: Context,
             shareId: String?,
             shareData: Double? = null,
             shareData2: Double? = null,
         ) {
-            val nextIntent = Intent(context, ItemDetailActivity::class.java).apply {
+            val nextIntent = createIntent(context, shareData, shareData2).apply {
                 // shareId is put even when it is null, and onCreate then skips it. start never
-                // sets EAN.
-                putExtra("SHARE_ID", shareId)
-                if (shareData != null) {
-                    putExtra("SHARE_DATA", shareData)
-                }
-                if (shareData2 != null) {
-                    putExtra("SHARE_DATA2", shareData2)
-                }
+                // sets EAN; startByEan does.
+                putExtra(EXTRA_SHARE_ID, shareId)
             }
             context.startActivity(nextIntent)
+        }
+
+        /**
+         * Opens an item by its EAN, for callers that have no share id. shareData and shareData2
+         * are handled as in start.
+         */
+        fun startByEan(
+            context: Context,
+            ean: String,
+            shareData: Double? = null,
+            shareData2: Double? = null,
+        ) {
+            val nextIntent = createIntent(context, shareData, shareData2).apply {
+                putExtra(EXTRA_EAN, ean)
+            }
+            context.startActivity(nextIntent)
+        }
+
+        /**
+         * Builds the part of the intent that does not depend on how the item is identified.
+         */
+        private fun createIntent(
+            context: Context,
+            shareData: Double?,
+            shareData2: Double?,
+        ): Intent = Intent(context, ItemDetailActivity::class.java).apply {
+            if (shareData != null) {
+                putExtra(EXTRA_SHARE_DATA, shareData)
+            }
+            if (shareData2 != null) {
+                putExtra(EXTRA_SHARE_DATA2, shareData2)
+            }
         }
     }
 
